A Patchwork is a skip count plus its patches, but code that computes both has to build or update them piecemeal: create an empty object, set the count, then edit the list. If the new skip count is refused, the caller is told nothing and goes on to change the patches, leaving a mismatched pair. Let callers supply both together, when creating a Patchwork and when refilling an existing one. A refused skip count must leave the patches alone and be reported to the caller. A patch list created on demand must also belong to its Patchwork. Existing calls keep working.

A Patchwork holds two things that only make sense side by side, skipCount and the list behind getPatch, yet the class offers no operation that takes both. The only way in is setSkipCount for one half and direct list editing for the other. ServicesCivaModel and SynchronizedPatchworkNode both follow that route: they create an empty Patchwork, set the count and add patches to the returned list. That is tolerable for a fresh object, but it is weak when an existing one is refilled.

The weakness comes from the setter. setSkipCount asks doBeforeModelDataChange whether the change may go ahead, and only on a yes does it assign the field and call doAfterModelDataChange. On a no it simply ends, and because it returns void the caller learns nothing. Code that continues with the patches then pairs the old count with patches computed for the new one, and nothing in the class prevents it.

Take a Patchwork with skipCount 2 and patches A and B, to be refilled with 3 and C, where the hook refuses 3. Today setSkipCount(3) leaves 2 in place silently, the caller clears the list and adds C, and the result is 2 with C. With a combined operation that stops on refusal, the result is 2 with A and B, and the caller gets false. If the hook accepts, both routes end at 3 with C, so the ordinary outcome is the same.

To get at the hook's answer I move the body of setSkipCount into a private changeSkipCount that returns whether the change was accepted. The public setter keeps its void signature and just delegates, so callers such as ComputedPatchworkNode compile and behave as before. Reading the field back after calling the setter would also reveal a refusal, but only indirectly, and it would be fooled if an after-hook adjusted the value again. Returning the decision itself is clearer.

The refill operation, replaceContent, edits the list that is already there and does not install a new one. The field could be reassigned to a fresh ObservableListImpact, with a notification under PN_PATCH, but anyone who keeps the result of getPatch would then be left holding a detached list. ModelImpactFileHelper, for one, stores that result in a local variable. Editing in place also means patches enter the list through add, the same route callers use now, so whatever the list does on insertion still happens.

The price of that choice is that the operation is not one single event. The after-hook for skipCount runs before the list is touched, so a listener reacting to it sees the new count with the old patches for a moment, and the list probably reports its own edits one at a time. That matches what listeners get from the piecemeal route today. What I promise is narrower: a refused skip count stops everything before any patch changes. The return value speaks only for the skip count, and the comment on the method says so.

An unchanged skip count needs care. I don't know from this class whether doBeforeModelDataChange answers false when the old and new values are equal, which would be a reasonable thing for such a hook to do. If it did, refilling a Patchwork from 2 with A to 2 with B would be mistaken for a refusal. So replaceContent consults the hook only when the count really differs, and goes straight to the patches otherwise. setSkipCount itself still calls the hooks for equal values, since changing that is outside this need.

Another trap is aliasing. A caller may want to change the count and keep the patches, passing the object's own getPatch result as the new content. With skipCount 2 and patches A and B, a call with 3 and that same list would clear its own source and end up at 3 with nothing. Copying the argument into an ArrayList first gives 3 with A and B. The copy has a second benefit: a null argument fails right there, before the count or the list has been altered.

For creation I add a constructor taking both values. It assigns skipCount directly, because an object still under construction has no earlier value worth defending, and a refusal there would leave a half-filled instance with no way to report it. The instance initializer runs before the constructor body, so the list exists and is linked by the time patches are added. Declaring that constructor removes the implicit one, so I declare the no-argument constructor explicitly; JAXB, ObjectFactory and the places that call new Patchwork() depend on it.

getPatch has a related gap. The initializer calls initParent on its list, but when getPatch finds a null field it creates an ObservableListImpact and returns it without that call. Patches added to such a list would sit in a list that was never linked to its Patchwork. Since the new operations go through getPatch, they would inherit the flaw. A small createPatchList used by both places gives them the same linked list, and the null check on a freshly constructed object in the initializer goes away because it can never fail.

Patches are taken as given and not cloned, which is how adding to the list works for callers today. Someone moving patches from one Patchwork to another should probably clone them first, because they are likely to hold a reference to their parent; I only note this in the comments. The fields, their annotations and the property order stay as they are, and access is by field, so the extra methods and constructors have no bearing on the XML.

Tests should pin down the constructor with a count and two patches, checking the order, and the no-argument form still giving 0 and an empty list. For refilling, they should cover an accepted change, a refused one that returns false with both halves untouched, an equal count with different patches, and the object's own list passed back in. It is also worth asserting that getPatch returns the same instance before and after a refill. The on-demand list can be checked from a subclass or a test in the same package that sets the protected field to null.

@@ -1,8 +1,9 @@
 /*
  * Models a Pojo that pairs an int skipCount with an ordered list of Patch children, which JAXB
  * binds field by field. skipCount changes go through the inherited before and after change hooks.
- * The list is an ObservableListImpact parented to this object at construction and is edited
- * through getPatch. buildState combines skipCount and the list's PatchState entries into a
+ * The list is an ObservableListImpact parented to this object when it is created and is edited
+ * through getPatch, or refilled together with skipCount through replaceContent.
+ * buildState combines skipCount and the list's PatchState entries into a
  * PatchworkState, and deepClone and deepEquals recurse into the list.
  */
 package fr.pelnenia.impact.uimodel;
@@ -12,6 +13,7 @@
 import fr.pelnenia.impact.uimodel.state.PatchState;
 import fr.pelnenia.impact.uimodel.state.PatchworkState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,23 @@
     {
         // This initializer runs on every construction and links the new list to this Patchwork
         // through initParent.
-        this.patch = new ObservableListImpact();
-        if (patch!= null) {((ObservableListImpact)patch).initParent(this);}
+        this.patch = this.createPatchList();
+    }
+
+    /**
+     * Empty Patchwork, also needed by JAXB
+     */
+    public Patchwork()
+    {
+    }
+
+    /**
+     * Patchwork holding the given skipCount and the given patches, which are not cloned
+     */
+    public Patchwork(int skipCount, List<? extends Patch> patches)
+    {
+        this.skipCount = skipCount;
+        this.addPatches(patches);
     }
 
     /**
@@ -57,6 +74,14 @@
      * Setter on skipCount
      */
     public void setSkipCount(int value)
+    {
+        this.changeSkipCount(value);
+    }
+
+    /**
+     * Changes skipCount through the hooks and returns whether the change was accepted
+     */
+    private boolean changeSkipCount(int value)
     {
         // The int is boxed for the hooks. A refusal from doBeforeModelDataChange leaves skipCount
         // unchanged and skips the after-hook.
@@ -66,7 +91,9 @@
         {
             this.skipCount = value;
             this.doAfterModelDataChange(PN_SKIPCOUNT, oldValue, newValue, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,12 +101,41 @@
      */
     public List<Patch> getPatch()
     {
-        // A null field is replaced by a new empty ObservableListImpact before it is returned.
+        // A null field is replaced by a new empty list, linked to this Patchwork, before it is
+        // returned.
         if (this.patch == null)
         {
-            this.patch = new ObservableListImpact();
+            this.patch = this.createPatchList();
         }
         return this.patch;
+    }
+
+    /**
+     * Replaces skipCount and all the patches. The list returned by getPatch stays the same
+     * instance, and the given patches are not cloned.
+     * @return false if the new skipCount was refused, in which case the patches are unchanged too
+     */
+    public boolean replaceContent(int newSkipCount, List<? extends Patch> newPatches)
+    {
+        // Copied first, because newPatches may be the very list that is cleared below.
+        List<Patch> replacement = new ArrayList<Patch>(newPatches);
+        // An equal skipCount is no change, so the hooks are not consulted for it.
+        if (newSkipCount != this.skipCount && !this.changeSkipCount(newSkipCount))
+        {
+            return false;
+        }
+        this.getPatch().clear();
+        this.addPatches(replacement);
+        return true;
+    }
+
+    private void addPatches(List<? extends Patch> patches)
+    {
+        List<Patch> currentPatches = this.getPatch();
+        for (Patch newPatch : patches)
+        {
+            currentPatches.add(newPatch);
+        }
     }
     
     @Override
@@ -138,6 +194,16 @@
         return result;
     }
 
+    /**
+     * New empty patch list whose parent is this Patchwork
+     */
+    private List<Patch> createPatchList()
+    {
+        ObservableListImpact result = new ObservableListImpact();
+        result.initParent(this);
+        return result;
+    }
+
     protected String getClassName()
     {
         return "Patchwork";
